Building a QR code bitmap currently goes over the code area twice: once to copy the cropped part into a second matrix, and again to turn that copy into pixels. The second matrix is thrown away straight afterwards, and the crop size is worked out in one method but relied on in another. Simplify this to a single pass. Bitmaps must come out exactly as they do today.

Today `createQRCode` hands the encoded matrix to `deleteWhite`, which asks for the enclosing rectangle, allocates a new `BitMatrix` of `rec[2] + 1` by `rec[3] + 1`, and sets each dark cell in it one at a time. Back in `createQRCode`, a second nested loop of the same shape reads every cell of that copy and writes black or white into `pixels`. Nothing else uses the copy. It exists only to shift coordinates by `rec[0]` and `rec[1]`, which the pixel loop can do itself.

The split also makes the code harder to follow. The extra column and row come from `deleteWhite`, but the assumption that the crop is square sits in the caller, which reads only `getWidth()`. Someone checking the bitmap size has to hold both methods in mind. I want the rectangle, the width and the reads side by side, so I take `rec` directly from the encoded matrix, set `width` to `rec[2] + 1`, and test `matrix.get(x + rec[0], y + rec[1])` in the existing loop. I could keep `deleteWhite` and merely tidy its loop, but the intermediate matrix and the second traversal would remain, and those are the actual redundancy. With its only job gone, the helper goes too, and the class comment that mentions it has to be reworded.

Take a rectangle of {8, 8, 184, 184}. At present the copy is 185 by 185, its cell (0, 0) comes from (8, 8), and its cell (184, 184) comes from (192, 192), ending up at index 34224 of `pixels`. Reading directly, `width` is again 185, x = 0 and y = 0 read (8, 8), and the last iteration reads (192, 192) into index 34224. The drawn area ends at column 191, so that last pixel is white either way. A small unscaled symbol with rectangle {1, 1, 21, 21} gives width 22 and reads columns 1 to 22 under both arrangements, the last one being the margin.

The one difference on paper is a rectangle that is not square. The copy has its own height, while the direct read uses the width in both directions on the full matrix. A QR symbol has finder patterns in three corners, so its dark area spans the full side both ways and `rec[2]` equals `rec[3]`; the case does not arise. The extra column still depends on the margin of 1 in the hints, as it does now. Callers mostly pass a view's `getWidth()`, and the size still goes to `encode` unchanged, inside the same `try`, so a `WriterException` still ends in a null return.

A test should pin the output down rather than the structure: for a fixed text and size, the bitmap side equals the enclosing rectangle's width plus one, the top-left pixel is black, the last row and column are entirely white, and every pixel matches the encoded matrix at the shifted position. A size of zero is worth including, since a view that has not been laid out probably reports that width.

@@ -1,6 +1,6 @@
 /*
- * Encodes text as a black-on-white QR code bitmap. ZXing builds a module matrix, deleteWhite crops
- * it to the drawn area, and the result is copied pixel by pixel into an ARGB_8888 bitmap.
+ * Encodes text as a black-on-white QR code bitmap. ZXing builds a module matrix, and its drawn area
+ * is copied pixel by pixel into an ARGB_8888 bitmap.
  */
 package com.renberia.watch.utils;
 
@@ -34,15 +34,18 @@
             // 设置二维码边的空度，非负数
             hints.put(EncodeHintType.MARGIN, 1);
             QRCodeWriter writer = new QRCodeWriter();
-            // The white border is cropped away, so the bitmap is usually smaller than size. Only
-            // the cropped width is read, which treats the crop as square.
-            BitMatrix result = deleteWhite(writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints));
-            int width = result.getWidth();
+            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            // rec holds the left, top, width and height of the drawn area. Only this area is copied,
+            // so the bitmap is usually smaller than size. The area of a QR code is square, and the +1
+            // keeps one extra column and row taken from the margin of 1 set above. For example,
+            // rec {8, 8, 184, 184} gives a 185 by 185 bitmap read from columns and rows 8 to 192.
+            int[] rec = matrix.getEnclosingRectangle();
+            int width = rec[2] + 1;
             int[] pixels = new int[width * width];
             // 二维矩阵转为一维像素数组（一直横着排）
             for (int y = 0; y < width; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (result.get(x, y)) {
+                    if (matrix.get(x + rec[0], y + rec[1])) {
                         pixels[y * width + x] = 0xff000000;
                     } else {
                         pixels[y * width + x] = 0xffffffff;
@@ -59,27 +62,4 @@
         // Returns null when ZXing cannot encode the content.
         return null;
     }
-
-
-    /**
-     * 删除多余的空白区域
-     */
-    private static BitMatrix deleteWhite(BitMatrix matrix) {
-        int[] rec = matrix.getEnclosingRectangle();
-        // rec holds the left, top, width and height of the drawn area, and the +1 keeps one extra
-        // column and row taken from the margin of 1 set above. For example, rec {8, 8, 184, 184}
-        // gives a 185 by 185 matrix copied from columns and rows 8 to 192.
-        int resWidth = rec[2] + 1;
-        int resHeight = rec[3] + 1;
-
-        BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
-        resMatrix.clear();
-        for (int i = 0; i < resWidth; i++) {
-            for (int j = 0; j < resHeight; j++) {
-                if (matrix.get(i + rec[0], j + rec[1]))
-                    resMatrix.set(i, j);
-            }
-        }
-        return resMatrix;
-    }
 }
